The unranked queue menu is built from fourteen near-identical blocks that each fetch the meta, set the name, assemble the lore and add the icon. Because each block orders these steps by hand, two of them drift. The Axe PVP and Soup Refill icons read their meta before enchanting the stack and then write that older meta back, so they most likely show no enchantment even though their lore names one. AdvUHC does it the other way round and keeps its enchantment. I want one consistent way of building each icon so every enchantment survives and new kits are easy to add.

Today each enabled kit gets its own block inside the permission branch. The block creates an ItemStack, calls getItemMeta, sets a blue display name, builds a fresh lore list, and sets the meta back on the stack. The lore holds optional gray detail lines followed by the "In Queue" and "In Game" counts from ArenaManager with false as the second argument. The block then calls onClick.noElo.addItem. Fourteen blocks repeat that sequence with only the material, data value, name, detail lines and KitType changing. Two shared locals, meta and lore, are declared up front only so every block can reassign them.

The copying is tiresome, but the bigger cost is that the order of steps is chosen separately in each block, and the order matters. The file's own comments say that getItemMeta hands out a copy and that nothing reaches the stack until setItemMeta writes it back. The AdvUHC block relies on this. It calls addEnchantment before getItemMeta, and its comment explains that this order is why the enchantment is kept.

The Axe PVP block does the reverse. It reads meta from the plain iron axe, then calls ironaxe.addEnchantment(Enchantment.DAMAGE_ALL, 1), then calls ironaxe.setItemMeta(meta) with the copy taken before the enchantment existed. Soup Refill has the same shape. It reads meta, then calls addUnsafeEnchantment(Enchantment.DURABILITY, 3), then writes the older meta back. By the reasoning the AdvUHC comment gives, both enchantments are probably overwritten the moment setItemMeta runs. A player would then see "Sharpness I" or "Unbreaking III" in the lore of an icon that carries no enchantment at all. The Soup Refill block even has a comment explaining why it needs addUnsafeEnchantment, for an enchantment that most likely never survives to the finished icon.

I could fix just those two blocks by moving the enchantment above getItemMeta. That leaves the trap in place for whoever adds the next kit by copying a block. The repetition is what produced the mismatch, so I want the repetition gone. I will add one private helper, addKitIcon, that takes the prepared ItemStack, the KitType, the display name and any number of detail strings. It does the fixed part in one fixed order: read the meta, set the name, add each detail in gray, add the two count lines, write the meta back, and add the stack to onClick.noElo.

Because the helper reads the meta itself, any enchantment the caller puts on the stack beforehand is already inside the copy it writes back. The order is settled in one place, and callers can no longer get it wrong.

I considered a helper that also takes an Enchantment and a level. Only three kits enchant their icon, and Soup Refill needs addUnsafeEnchantment while the other two use addEnchantment. Passing that difference through the parameters would mean a flag or two overloads. It is simpler to let those three call sites build and enchant their own stack, then hand it over.

I also considered moving the config check into the helper by building the key from the kit. That would make the helper depend on how KitType names its constants, which I would rather not assume. I will keep each `if (PracticePvP.configYml.getBoolean("Kits.X.UnRanked"))` line exactly as it is, and let only the body of each if shrink to the helper call.

Since the ifs stay, the block order stays too. The comment above them about addItem packing enabled kits into the first empty slot in block order remains true. With DEBUFF off, No Debuff still lands in slot 0 and Axe PVP in slot 1.

Take the No Debuff icon with its flag on as an example. Today it ends up as a potion with data 16421, named blue "No Debuff", with lore gray "Sharpness II", gray "Protection II", then the queue and game counts. After the change, the helper is called with the details "Sharpness II" and "Protection II". It produces the same name and the same four lore lines in the same order and colours, because details go in gray first and the counts follow.

Archer, Vanilla, Gapple, NoEnchants, Iron PVP, Soup Hardcore, MCSG, UHC and BuildUHC pass no details, so the varargs array is empty and their lore is just the two count lines, as it is now. AdvUHC also passes no detail, which matches its current lore exactly. Its enchantment was already applied before the meta was read, so it keeps Protection II as it does now. The Gapple icon keeps data value 1 and its comment about the plain golden apple used for UHC further down, which still holds.

Now take Axe PVP with its flag on. Today the final stack is an iron axe whose meta came from before the enchantment, so it most likely has the blue name and the "Sharpness I" lore but no Sharpness on it. After the change, the call site creates the axe and enchants it with DAMAGE_ALL level 1 before calling addKitIcon. The helper then reads a meta that already includes the enchantment, so the icon carries Sharpness I and glints in the menu. Soup Refill changes the same way and will carry Unbreaking III. Those two icons now look different, and that is the one change a player or caller can notice.

The menu title, the 18-slot size, the permission branch, the silent return for non-players, the NoPermission reply and the final openInventory call are all untouched. onCommand still returns true on every path.

The shared meta and lore locals and their comment go away, since nothing in onCommand uses them any more. The helper declares its own locals. The comments about counts being read once and about getItemMeta returning a copy move into the helper, because that is now where both things happen. The AdvUHC comment about adding the enchantment before getItemMeta no longer describes a call in that block. I will replace it with one comment at the Axe PVP call site saying that enchantments go on before addKitIcon reads the meta.

No imports change. ItemMeta, List and ArrayList are still used inside the helper, and Enchantment is still used at the three call sites. The helper writes to the same static onClick.noElo field the method has just assigned, so the inventory that opens is the one that holds the icons. The registrations in PracticePvP and the test host only construct openUnRanked and set it as executor, and they are unaffected because the helper is private.

One thing still has to be checked: how onClick identifies a clicked kit. If it matches on display name, as is likely, the added glint on two icons makes no difference there. If it compares whole stacks against something built elsewhere, the enchantments could matter.

A test should pin down the ordering: with every UnRanked flag true, the menu holds fourteen items in block order. It should check that the Axe PVP icon has DAMAGE_ALL at level 1 and the Soup Refill icon has DURABILITY at level 3, that the AdvUHC icon keeps PROTECTION_ENVIRONMENTAL at level 2, and that the No Debuff lore is still the two gray detail lines followed by the queue and game lines.

@@ -44,10 +44,6 @@
 					return true;
 				}
 				Player player = (Player) sender;
-				// meta and lore are shared by every kit block below. Each block reassigns both
-				// before using them, so no lore carries over from one kit to the next.
-				ItemMeta meta;
-				List<String> lore;
 				// Eighteen slots make two rows of nine, and the fourteen kit blocks below fit with
 				// four slots to spare. The field is static and shared by all players, so it holds
 				// whichever inventory the latest call built.
@@ -56,178 +52,59 @@
 				// slot, so enabled kits pack in block order with no gaps. For example, with DEBUFF
 				// off, No Debuff takes slot 0 and Axe PVP takes slot 1.
 				if (PracticePvP.configYml.getBoolean("Kits.NODEBUFF.UnRanked")) {
-				ItemStack no_debuff = new ItemStack(Material.POTION, 1, (short) 16421);
-				meta = no_debuff.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "No Debuff");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Sharpness II");
-				lore.add(ChatColor.GRAY + "Protection II");
-				// The counts are read once, while the menu is built, so the lore shows the numbers
-				// from the moment the command ran. Nothing in this method updates them afterwards.
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.NODEBUFF, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.NODEBUFF, false));
-				// getItemMeta hands out a copy, so the lore only reaches the stack once
-				// setItemMeta writes the meta back on the next line.
-				meta.setLore(lore);
-				no_debuff.setItemMeta(meta);
-				onClick.noElo.addItem(no_debuff);
+				addKitIcon(new ItemStack(Material.POTION, 1, (short) 16421), KitType.NODEBUFF, "No Debuff", "Sharpness II", "Protection II");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.DEBUFF.UnRanked")) {
-				ItemStack debuff = new ItemStack(Material.POTION, 1, (short) 16388);
-				meta = debuff.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Debuff");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Sharpness II");
-				lore.add(ChatColor.GRAY + "Protection II");
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.DEBUFF, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.DEBUFF, false));
-				meta.setLore(lore);
-				debuff.setItemMeta(meta);
-				onClick.noElo.addItem(debuff);
+				addKitIcon(new ItemStack(Material.POTION, 1, (short) 16388), KitType.DEBUFF, "Debuff", "Sharpness II", "Protection II");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.IRONAXE.UnRanked")) {
 				ItemStack ironaxe = new ItemStack(Material.IRON_AXE);
-				meta = ironaxe.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Axe PVP");
+				// Enchantments go on before addKitIcon reads the meta, so the copy it writes back
+				// still holds them.
 				ironaxe.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Sharpness I");
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.IRONAXE, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.IRONAXE, false));
-				meta.setLore(lore);
-				ironaxe.setItemMeta(meta);
-				onClick.noElo.addItem(ironaxe);
+				addKitIcon(ironaxe, KitType.IRONAXE, "Axe PVP", "Sharpness I");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.ARCHER.UnRanked")) {
-				ItemStack archer = new ItemStack(Material.BOW);
-				meta = archer.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Archer");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.ARCHER, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.ARCHER, false));
-				meta.setLore(lore);
-				archer.setItemMeta(meta);
-				onClick.noElo.addItem(archer);
+				addKitIcon(new ItemStack(Material.BOW), KitType.ARCHER, "Archer");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.VANILLA.UnRanked")) {
-				ItemStack vanilla = new ItemStack(Material.DIAMOND_SWORD);
-				meta = vanilla.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Vanilla");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.VANILLA, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.VANILLA, false));
-				meta.setLore(lore);
-				vanilla.setItemMeta(meta);
-				onClick.noElo.addItem(vanilla);
+				addKitIcon(new ItemStack(Material.DIAMOND_SWORD), KitType.VANILLA, "Vanilla");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.GAPPLE.UnRanked")) {
 				// Data value 1 keeps this icon apart from the plain golden apple used for UHC
 				// further down.
-				ItemStack gapple = new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1);
-				meta = gapple.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Gapple");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.GAPPLE, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.GAPPLE, false));
-				meta.setLore(lore);
-				gapple.setItemMeta(meta);
-				onClick.noElo.addItem(gapple);
+				addKitIcon(new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1), KitType.GAPPLE, "Gapple");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.NOENCHANTS.UnRanked")) {
-				ItemStack noenchants = new ItemStack(Material.ENCHANTMENT_TABLE);
-				meta = noenchants.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "NoEnchants");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.NOENCHANTS, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.NOENCHANTS, false));
-				meta.setLore(lore);
-				noenchants.setItemMeta(meta);
-				onClick.noElo.addItem(noenchants);
+				addKitIcon(new ItemStack(Material.ENCHANTMENT_TABLE), KitType.NOENCHANTS, "NoEnchants");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.IRON.UnRanked")) {
-				ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
-				meta = iron.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Iron PVP");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.IRON, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.IRON, false));
-				meta.setLore(lore);
-				iron.setItemMeta(meta);
-				onClick.noElo.addItem(iron);
+				addKitIcon(new ItemStack(Material.IRON_CHESTPLATE), KitType.IRON, "Iron PVP");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.SOUPHARDCORE.UnRanked")) {
-				ItemStack souphardcore = new ItemStack(Material.STONE_SWORD);
-				meta = souphardcore.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Soup Hardcore");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.SOUPHARDCORE, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.SOUPHARDCORE, false));
-				meta.setLore(lore);
-				souphardcore.setItemMeta(meta);
-				onClick.noElo.addItem(souphardcore);
+				addKitIcon(new ItemStack(Material.STONE_SWORD), KitType.SOUPHARDCORE, "Soup Hardcore");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.SOUPREFILL.UnRanked")) {
 				ItemStack souprefill = new ItemStack(Material.MUSHROOM_SOUP);
-				meta = souprefill.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "Soup Refill");
 				// addUnsafeEnchantment is needed because soup cannot normally hold this
 				// enchantment. addEnchantment would reject an enchantment that does not fit the
 				// item with an IllegalArgumentException.
 				souprefill.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.GRAY + "Unbreaking III");
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.SOUPREFILL, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.SOUPREFILL, false));
-				meta.setLore(lore);
-				souprefill.setItemMeta(meta);
-				onClick.noElo.addItem(souprefill);
+				addKitIcon(souprefill, KitType.SOUPREFILL, "Soup Refill", "Unbreaking III");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.MCSG.UnRanked")) {
-				ItemStack mcsg = new ItemStack(Material.FISHING_ROD);
-				meta = mcsg.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "MCSG");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.MCSG, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.MCSG, false));
-				meta.setLore(lore);
-				mcsg.setItemMeta(meta);
-				onClick.noElo.addItem(mcsg);
+				addKitIcon(new ItemStack(Material.FISHING_ROD), KitType.MCSG, "MCSG");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.UHC.UnRanked")) {
-				ItemStack uhc = new ItemStack(Material.GOLDEN_APPLE);
-				meta = uhc.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "UHC");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.UHC, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.UHC, false));
-				meta.setLore(lore);
-				uhc.setItemMeta(meta);
-				onClick.noElo.addItem(uhc);
+				addKitIcon(new ItemStack(Material.GOLDEN_APPLE), KitType.UHC, "UHC");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.ADVUHC.UnRanked")) {
 				ItemStack advuhc = new ItemStack(Material.DIAMOND_HELMET);
-				// The enchantment is added before getItemMeta, so the meta read on the next line
-				// already holds it and setItemMeta below keeps it.
 				advuhc.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-				meta = advuhc.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "AdvUHC");
-				lore = new ArrayList<String>();				
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.ADVUHC, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.ADVUHC, false));
-				meta.setLore(lore);
-				advuhc.setItemMeta(meta);
-				onClick.noElo.addItem(advuhc);
+				addKitIcon(advuhc, KitType.ADVUHC, "AdvUHC");
 			}
 			if (PracticePvP.configYml.getBoolean("Kits.BUILDUHC.UnRanked")) {
-				ItemStack builduhc = new ItemStack(Material.LAVA_BUCKET);
-				meta = builduhc.getItemMeta();
-				meta.setDisplayName(ChatColor.BLUE + "BuildUHC");
-				lore = new ArrayList<String>();
-				lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(KitType.BUILDUHC, false));
-				lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(KitType.BUILDUHC, false));
-				meta.setLore(lore);
-				builduhc.setItemMeta(meta);
-				onClick.noElo.addItem(builduhc);
+				addKitIcon(new ItemStack(Material.LAVA_BUCKET), KitType.BUILDUHC, "BuildUHC");
 			}
 			// The menu opens only after every enabled kit has been added, so the player sees the
 			// complete list. If every flag is false, the menu opens empty.
@@ -242,4 +119,27 @@
 		return true;
 	}
 
+	/**
+	 * Finishes one kit icon and adds it to onClick.noElo. The meta is read here, after the caller
+	 * has applied any enchantments to the stack, so setItemMeta writes back a meta that still
+	 * holds them. The detail lines come first in gray, followed by the queue and in-game counts.
+	 */
+	private void addKitIcon(ItemStack icon, KitType kit, String name, String... details) {
+		// getItemMeta hands out a copy, so nothing set on it reaches the stack until
+		// setItemMeta writes it back below.
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.BLUE + name);
+		List<String> lore = new ArrayList<String>();
+		for (String detail : details) {
+			lore.add(ChatColor.GRAY + detail);
+		}
+		// The counts are read once, while the menu is built, so the lore shows the numbers
+		// from the moment the command ran. Nothing in this class updates them afterwards.
+		lore.add(ChatColor.YELLOW + "In Queue: " + ChatColor.GREEN + ArenaManager.getManager().getInQueue(kit, false));
+		lore.add(ChatColor.YELLOW + "In Game: " + ChatColor.GREEN + ArenaManager.getManager().getPlayersInGame(kit, false));
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		onClick.noElo.addItem(icon);
+	}
+
 }
